The sort helpers for customers and for schedule groups each work in one direction only: customers always come out nearest first, and groups always come out with the largest key first. A screen that wants the farthest customers on top, or its schedule in chronological order, has to reverse the result itself. That brings null and empty items to the front and flips the order of ties.

Let callers choose the direction for both sorts. Items with nothing to sort by must stay last and ties must keep their order either way. Existing calls must behave exactly as they do today.

The two sorts I care about each have their direction built in. sortByDistance orders by ascending getDistance, and its comparator returns 1 when the first distance is larger and -1 when it is smaller. sortByFirstKeyDescending gets its direction by passing the two keys to CollectionUtils.compare in reversed order. Neither takes anything from the caller besides the list, so the opposite order is simply not on offer.

The obvious workaround is to call the helper and then reverse the list. That goes wrong because both helpers place items that have no value at the end. For customers these are null entries; for groups they are null maps and maps without a first entry. Reversing the whole list moves exactly those items to the top, which is the worst place for them on a screen.

Distances show it well. Given customers at 300, null and 120, the present sort produces 120, 300, null. Reversing that gives null, 300, 120, while a farthest-first list ought to read 300, 120, null. With the new lines, the descending order gives 300, 120, null directly, and the ascending order still gives 120, 300, null.

Groups behave the same way. With first keys 5, 9, 2 and one map that has no entry, the present sort yields 9, 5, 2 and then the empty map. Reversed, the empty map comes first, followed by 2, 5, 9. Under the new lines an ascending sort gives 2, 5, 9 and then the empty map, and the descending one gives what it gives now.

Ties are the quieter half of the problem. Collections.sort is stable, so customers at an equal distance keep the order they came in. Take A at 300, B at 120 and C at 120: today the result is B, C, A. Reversing it gives A, C, B, so B and C have swapped for no reason. If the direction is applied inside the comparison, equal distances still compare as 0 and farthest first comes out as A, B, C.

So the direction belongs in the comparator, and only at the point where two real values meet. The decisions about missing items must not pass through it. That is why I don't want to wrap the whole comparator in Collections.reverseOrder: it would invert the rule for nulls together with the rule for values and bring back the same fault as reversing the list.

For the option itself I prefer a small enum, SortOrder, over a boolean. A bare true at a call site says nothing, and its meaning could easily differ between the two helpers, since one is ascending today and the other descending. With ASCENDING and DESCENDING referring to the value being sorted, the same word means the same thing for distances and for keys. Twin methods per direction would also read well, but they would either copy the comparators or need a shared parameter underneath anyway.

The enum carries one method, apply, which takes the result of an ascending comparison and turns it for the chosen direction. Zero stays zero. Otherwise only the sign counts, and the answer is always 1 or -1. I avoid plain negation because negating Integer.MIN_VALUE gives the same negative number back. CollectionUtils.compare very likely never returns that, but reading only the sign makes the question irrelevant. I keep apply package-private, since callers only need to pass a constant.

In the distance comparator I test equality first and return 0, then hand 1 or -1 to order.apply. For 300 against 120 the ascending comparison is 1, as now; descending turns it into -1, so 300 goes first. Comparing explicitly, not by subtraction, also keeps the present safety against overflow for extreme int values.

In the group comparator the keys now go to CollectionUtils.compare in their natural order, and the direction is left to apply. This relies on compare being an ordinary ascending comparison whose sign flips when its arguments are swapped. The existing remark that reversed arguments turn 5, 9, 2 into 9, 5, 2 supports that, though it is still worth a quick check in CollectionUtils. Descending then gives the same order as before.

Compatibility is straightforward. The one-argument sortByDistance stays and delegates with ASCENDING; sortByFirstKeyDescending stays and delegates with DESCENDING. The nearby customer presenter calls the former right after calculating distances, and the contact schedule presenter calls the latter on its pages before it reads the oldest and newest times. Both keep compiling and keep their order, and neither needs to know that a choice exists.

The guards on the list stay where they are: a null list of customers is left alone, and a null or empty list of groups is skipped. The order argument is different. There is no sensible guess for a missing direction, and silently choosing one would hide a mistake, so I mark it NonNull and say in the comments that it must not be null. A null order would fail only once two real values are compared, which I find acceptable for a programming error.

Some comments have to follow. The one about reversed arguments becomes false and needs rewriting around the new call. The example with 300, null and 120 should show both directions, since the position of the null is the whole point. The summary at the top of the class should mention that either direction is possible and that items without a value go last in each, because that is what a reader choosing between these helpers and a plain reverse needs to know.

Tests should pin the rule about missing items hardest. For distances, 300, null, 120 must end with the null in both directions. For groups, a list mixing keys 5, 9, 2 with a null map and an empty map must keep those two at the end, whichever order is asked for. A list with equal distances should keep its incoming order both ways. Finally, the two old entry points should be compared with the explicit calls they stand for, and a null list should pass through each of them without an exception.

@@ -4,7 +4,8 @@
  * customers. The rest work on lists of schedule groups, where each group is a map whose first
  * entry, as returned by CollectionUtils.toEntryList, supplies a Long key and a schedule list. The
  * sort, min, max and filter helpers read only that first entry, and -1 stands for a group without
- * one.
+ * one. Customers and groups can both be sorted in either direction, and items with nothing to sort
+ * by go last in each.
  */
 package com.talnodex.customer.detailutil;
 
@@ -29,6 +30,32 @@
 import java.util.Map;
 
 public class CustomerDetailUtils {
+
+    /**
+     * Direction for sortByDistance and sortByFirstKey. It only decides how two present values are
+     * ordered; missing ones go last either way.
+     */
+    public enum SortOrder {
+        /**
+         * Smallest value first: the nearest customer, or the group with the smallest first key.
+         */
+        ASCENDING,
+        /**
+         * Largest value first: the farthest customer, or the group with the largest first key.
+         */
+        DESCENDING;
+
+        /**
+         * Turns the result of an ascending comparison into the one for this direction. Only the
+         * sign of comparison counts, and 0 stays 0, so a stable sort keeps the order of ties.
+         */
+        int apply(int comparison) {
+            if (comparison == 0) {
+                return 0;
+            }
+            return (comparison > 0) == (this == ASCENDING) ? 1 : -1;
+        }
+    }
 
     /**
      * Prefixes the id, so "42" becomes "customer_detail_42"; by string concatenation, a null id
@@ -89,10 +116,22 @@
         });
     }
 
+    /**
+     * Sorts the customers in place, nearest first and null customers last. A null list is left as
+     * it is.
+     */
     public static void sortByDistance(List<Customer> list) {
+        sortByDistance(list, SortOrder.ASCENDING);
+    }
+
+    /**
+     * Sorts the customers in place by getDistance in the given order, which must not be null.
+     * Customers at the same distance keep their relative order. A null list is left as it is.
+     */
+    public static void sortByDistance(List<Customer> list, @NonNull final SortOrder order) {
         if (list != null) {
-            // Sorts in place by ascending getDistance, with null customers last: distances 300,
-            // null, 120 become 120, 300, null. A null list is left as it is.
+            // Null customers go last in both directions: distances 300, null, 120 become
+            // 120, 300, null when ascending and 300, 120, null when descending.
             Collections.sort(list, new Comparator<Customer>() {
                 public int compare(Customer customer, Customer customer2) {
                     if (customer == null) {
@@ -103,10 +142,11 @@
                     }
                     int distance = customer.getDistance();
                     int distance2 = customer2.getDistance();
-                    if (distance > distance2) {
-                        return 1;
-                    }
-                    return distance < distance2 ? -1 : 0;
+                    if (distance == distance2) {
+                        return 0;
+                    }
+                    // Only two real distances depend on the direction; nulls are settled above.
+                    return order.apply(distance > distance2 ? 1 : -1);
                 }
             });
         }
@@ -114,6 +154,15 @@
 
     // Sorts the groups by their first key, largest first; null or empty groups go last.
     public static void sortByFirstKeyDescending(List<Map<Long, List<ScheduleEntity>>> list) {
+        sortByFirstKey(list, SortOrder.DESCENDING);
+    }
+
+    /**
+     * Sorts the groups in place by their first key in the given order, which must not be null.
+     * Null maps and maps without a first entry go last in both directions, which reversing an
+     * already sorted list would not give.
+     */
+    public static void sortByFirstKey(List<Map<Long, List<ScheduleEntity>>> list, @NonNull final SortOrder order) {
         // A null or empty list is skipped. Two null maps, or two maps without a first entry,
         // compare as 0, and the stable sort keeps their relative order.
         if (!CollectionUtils.isEmpty(list)) {
@@ -131,8 +180,12 @@
                         } else if (entry2 == null) {
                             return -1;
                         } else {
-                            // The arguments are reversed, so first keys 5, 9, 2 end up as 9, 5, 2.
-                            return CollectionUtils.compare(entry2.getKey().longValue(), entry.getKey().longValue());
+                            // The keys are compared as for an ascending sort, and order turns the
+                            // result: first keys 5, 9, 2 end up as 2, 5, 9 when ascending and as
+                            // 9, 5, 2 when descending.
+                            long key = entry.getKey().longValue();
+                            long key2 = entry2.getKey().longValue();
+                            return order.apply(CollectionUtils.compare(key, key2));
                         }
                     }
                 }
